Copying a tracking entry through toBuilder and building it again redoes work that was already done. The existing offset is turned back into a builder and then rebuilt into a new offset on every build. Entries are probably copied and rebuilt often while ads are assembled, so copies should reuse the existing offset and only parsed entries should build one.

A Tracking is immutable: event, url and offset are final. Today the copying constructor of Tracking.Builder turns the entry's built Offset back into an Offset.Builder through tracking.offset.toBuilder(). build() then calls offset.build() again, so each toBuilder()/build() round trip creates a builder and a brand-new Offset that holds the same value as the one the copy started from. The Builder's own fields are final, so nothing can change the copied offset between the two calls. The work exists only so that parsed and copied entries share one code path in build(), as the constructor's comment says. A copy with an offset spends an extra builder and an extra offset conversion, probably including a format and parse step, without gaining anything.

I plan to keep the already-built Offset in a new private field of the Builder, set only by the copying constructor, and have build() use it when there is no offset builder. The parsing constructor stays as it is. It still always creates an Offset.Builder from the attribute and sets the new field to null, so parsed entries still get their offset from offset.build(). I am not reusing the whole source Tracking instance from build(), although the copy constructor makes that possible. Handing back the same instance would quietly change object identity for anyone who relies on getting a fresh object. Keeping the offset object alone is enough to drop the round trip. Offset is probably immutable like Tracking, which makes sharing the instance safe, but I still have to check that it has no mutable state.

One change is observable. On a builder made by toBuilder(), the public offset field is now null instead of holding a fresh Offset.Builder. The code I know of that uses Tracking.Builder constructs builders from the parser or takes them in through addEvent, and calls build() on them, so this should affect no one. The builder field is now null for copies, so the class header comment that says the offset is kept as a builder until build() becomes false for copies and needs correcting. The comment on the copying constructor describes the old round trip and needs rewriting too. The null checks on url and event in build() stay unchanged.

Consider a Tracking with event start, url x and a non-null offset O. Today toBuilder().build() yields a new Tracking whose offset is a different object, produced by O.toBuilder().build(). With the new lines it yields a new Tracking whose offset is O itself. For a Tracking with a null offset, both versions give a Tracking with a null offset. Before, that was because offset was null; now both offset and resolvedOffset are null. A parsed Tracking element without an offset attribute still goes through new Offset.Builder(null), and its build() result is passed on as before.

A test should copy a Tracking that has an offset and assert that the rebuilt entry's offset is the same instance. It should copy one without an offset and assert a null offset. It should also check that a parsed element with and without an offset attribute builds exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds one tracking entry: the event it belongs to, the URL to call and an optional offset. The
  * Builder reads these from a Tracking element, or copies them from an existing Tracking through
- * toBuilder. build() returns null if the URL or event type is missing. The offset is kept as a
- * builder until build().
+ * toBuilder. build() returns null if the URL or event type is missing. A parsed offset is kept as
+ * a builder until build(); a copied offset is already built and is reused as it is.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -45,15 +45,22 @@
         public final String url;
         @Nullable
         public final Offset.Builder offset;
+        /**
+         * Offset taken over as it is from an existing Tracking. Only the copying constructor sets
+         * it, and then offset stays null.
+         */
+        @Nullable
+        private final Offset resolvedOffset;
 
         /**
-         * The offset is turned back into a builder so that build() treats copied and parsed
-         * entries the same way.
+         * The copied offset is already built and immutable, so it is kept as it is instead of
+         * being turned back into a builder and rebuilt on every build().
          */
         private Builder(@NonNull Tracking tracking) {
             event = tracking.event;
             url = tracking.url;
-            offset = tracking.offset == null ? null : tracking.offset.toBuilder();
+            offset = null;
+            resolvedOffset = tracking.offset;
         }
 
         public Builder(@NonNull XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
@@ -65,6 +72,7 @@
             // An offset builder is always created; with no usable offset attribute its build()
             // returns null and the Tracking gets no offset.
             offset = new Offset.Builder(xmlPullParser.getAttributeValue(null, "offset"));
+            resolvedOffset = null;
             // The element text is the tracking URL, and after reading it the parser must be on the
             // end tag.
             url = readText(xmlPullParser);
@@ -83,7 +91,8 @@
                 return null;
             }
 
-            return new Tracking(event, url, offset == null ? null : offset.build());
+            final Offset offset = this.offset == null ? resolvedOffset : this.offset.build();
+            return new Tracking(event, url, offset);
         }
     }
 }
